The play-list player treats "the index is inside the list" as meaning "we are moving to the next item". The index is always inside the list, so the player acts as if it is always switching. Completion never reaches the base handling, even after the last item. Once anything has played, every return to the normal state shows only a spinner, with the start button and thumbnail hidden. The user can get stuck with no way to start playback again.

The special handling should apply only while the player is actually advancing to the next item. Every other stop or reset should behave like a normal player.

Three callbacks guard their list-specific behaviour with the same test, `mPlayPosition < mPlayList.size()`. `onCompletion` returns early when it holds. `prepareVideo` and `changeUiToNormal` use it together with `mHadPlay` to switch to a loading-only look. `setUp` stores `position` and immediately calls `playList.get(mPlayPosition)`, which throws for anything outside the list. `playNext` only ever increments up to `size - 1`. So whenever these callbacks run after a successful set-up, the index is a valid one and the test is simply true. The comment on `onCompletion` even says the base handler runs only when the index is at or past the size, which never happens.

The consequences show up outside item switching. Take three items at index 2, the last one. When playback is released, for example because the screen goes away or another player takes over, `onCompletion` sees 2 < 3 and returns. `super.onCompletion()` never runs, so the base cleanup and state reset are skipped. Or take the activity, which re-calls `setUp(getPresenter().getPlaylist(), true, getPresenter().getPlayIndex())` with state changes enabled after something has already played. The normal state then triggers `changeUiToNormal`. Because `mHadPlay` is true and 2 < 3, the thumbnail is gone, the bars are invisible and the start button is hidden. Only a spinner remains, although nothing is loading.

What the code is really after is "we are in the middle of `playNext`". When `playNext` calls `startPlayLogic`, the base preparation probably notifies the current listener, which is this same player, through `onCompletion` before preparing the new URL. Skipping the base handling there keeps the surface and UI from flashing back to the idle state between items. The loading indicator in `prepareVideo` and `changeUiToNormal` belongs to that same moment.

I could change the test to `mPlayPosition < mPlayList.size() - 1`, meaning "more items remain", but that gets the last switch wrong. While `playNext` moves from index 1 to index 2 of three, the index is already 2 when the outgoing item's completion fires. The switch to the last item would then run the base completion and show the idle UI in the middle of a transition. It would also still show a spinner after any ordinary release in the middle of the list. The index alone cannot tell a transition from a stop, so I will track the transition explicitly.

I add a private boolean that `playNext` sets just before it re-runs `setUp` and `startPlayLogic`, and clears in a `finally` block afterwards. That way an exception from `setUp` or from starting playback cannot leave it stuck at true. `onCompletion` returns early only while the flag is set. `prepareVideo` and `changeUiToNormal` apply their loading-only look only when `mHadPlay` and the flag are both true. The field is private and transient state, so `cloneParams` has no reason to copy it. The public `mPlayPosition` and `mPlayList` keep their meaning for the activity, which reads `mPlayList.get(mPlayPosition)`.

With the flag, the examples change. The release at the last item now runs `super.onCompletion()`. The activity's fresh `setUp` shows the thumbnail and start button. Inside `playNext` from index 1 to 2, the nested `onCompletion` still returns early and `prepareVideo` still shows and starts the `ENDownloadView`, exactly as before. `onAutoCompletion` is untouched: it still asks `playNext` first and falls back to the base handling at the end of the list.

One edge case depends on library behaviour I still have to check. The flag only covers callbacks that fire synchronously inside `startPlayLogic`. If the base player defers `prepareVideo`, for instance behind a mobile-network confirmation, the flag will already be clear. That preparation will then use the base preparing UI instead of the custom spinner, which is harmless. I also need to update the comments on the flag's users so they describe the switch and no longer describe an index bound.

A test should pin down four things. Releasing the player while it sits on the last item reaches the base completion handling. A `setUp` with state changes after a previous playback leaves the start button visible. Advancing with `playNext` through a three-item list still suppresses the intermediate completion and shows the loading indicator. After `playNext` returns, the flag is false again even if starting playback throws.

@@ -37,6 +37,11 @@
      */
     public int mPlayPosition;            //播放的index
     public List<Video> mPlayList;
+    /**
+     * True only while playNext is setting up and starting the next item, so the completion and UI
+     * callbacks fired during that switch can be told apart from a real stop or reset.
+     */
+    private boolean mSwitchingItem;
 
 
     public PlayListVideoPlayer(Context context, Boolean fullFlag) {
@@ -89,9 +94,10 @@
     @Override
     public void onCompletion() {
         releaseNetWorkState();
-        // Returns early, skipping the base completion handling, whenever the index is below the
-        // list size; the base handler runs only when mPlayPosition is at or past that size.
-        if (mPlayPosition < mPlayList.size()) {
+        // Returns early, skipping the base completion handling, only while playNext is switching
+        // to the next item; any other completion, including after the last item, runs the base
+        // handler.
+        if (mSwitchingItem) {
             return;
         }
         super.onCompletion();
@@ -129,13 +135,19 @@
 
             Video video = mPlayList.get(mPlayPosition);
             // Resets the saved switch time before setting up the new item. changeState false keeps
-            // setUp from changing the player state, and startPlayLogic then starts playback.
+            // setUp from changing the player state, and startPlayLogic then starts playback. The
+            // switching flag is held only for the duration of the switch and always cleared.
             mSaveChangeViewTIme = 0;
-            setUp(mPlayList, mCache, mPlayPosition, mCachePath, false);
-            if (!TextUtils.isEmpty(video.getTitle()) && mTitleTextView != null) {
-                mTitleTextView.setText(video.getTitle());
-            }
-            startPlayLogic();
+            mSwitchingItem = true;
+            try {
+                setUp(mPlayList, mCache, mPlayPosition, mCachePath, false);
+                if (!TextUtils.isEmpty(video.getTitle()) && mTitleTextView != null) {
+                    mTitleTextView.setText(video.getTitle());
+                }
+                startPlayLogic();
+            } finally {
+                mSwitchingItem = false;
+            }
             return true;
         } else {
             return false;
@@ -177,10 +189,10 @@
     @Override
     public void prepareVideo() {
         super.prepareVideo();
-        // Applies only after something has played, so the loading indicator appears when moving
-        // between items and not on first preparation; ENDownloadView also needs start() to
-        // animate.
-        if (mHadPlay && mPlayPosition < mPlayList.size()) {
+        // Applies only while playNext switches items after something has played, so the loading
+        // indicator appears when moving between items and not on first preparation or a fresh
+        // setUp; ENDownloadView also needs start() to animate.
+        if (mHadPlay && mSwitchingItem) {
             //显示加载
             setViewShowState(mLoadingProgressBar, VISIBLE);
             if (mLoadingProgressBar instanceof ENDownloadView) {
@@ -203,9 +215,10 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // After an item has played, the normal UI becomes a loading-only state: thumbnail, bars,
-        // start button and lock are hidden and only the loading indicator shows.
-        if (mHadPlay && mPlayPosition < mPlayList.size()) {
+        // While playNext switches items, the normal UI becomes a loading-only state: thumbnail,
+        // bars, start button and lock are hidden and only the loading indicator shows. Any other
+        // return to normal keeps the standard UI so playback can be started again.
+        if (mHadPlay && mSwitchingItem) {
             //隐藏
             setViewShowState(mThumbImageViewLayout, GONE);
             setViewShowState(mTopContainer, INVISIBLE);
